The games list refresh runs without leaving any trace. When the cached list is passed in before loading finishes and is ignored, nothing says why. When the full refresh runs, nothing records how many games and systems were applied or that a save was queued. An unexpected kind value is quietly treated as a full refresh. Each of these outcomes should leave a short log entry, so list problems can be traced.

The runnable has two paths. Kind 0 adds the given items to `games` only when `gamesLoaded` is false and `games` is empty. In every other case it returns and says nothing. The default path clears `games` and adds the overridden items. It flips `busy` and the launch flag, hands the JSON string to `ioExecutor`, prepares emulators and sets a status line. The status line is the only visible outcome, and it disappears as soon as something else sets the status. If someone later asks why a cached list never appeared, or why the count on screen was off, there is no record to check.

I want a class-level `java.util.logging.Logger`. It comes from the standard library, so I need no new dependency. It costs one import and one static field, and the existing imports and fields stay untouched. For kind 0 I add an else branch to the existing condition. It logs at FINE how many items were dropped, plus the two values the condition tested: `ready` and `games.isEmpty()`. The condition itself stays exactly as it is, so the short-circuit and the decision do not change. Only the else branch calls `isEmpty()` outside the condition, and that call is a read. The success path gets a matching FINE line with the item count. I report `this.items.size()` rather than anything read back from `games` or from the result of `applyGameOverrides`, because the item count is the one value these lines can report reliably.

The `default:` label catches every kind except 0, but the only caller posts kind 1 from the background task. A stray value would currently run the full refresh and queue a save with no warning. I add a WARNING when `kind != 1` and leave the behaviour alone. Failing hard would be a larger decision than a diagnostics change should make.

After `setStatus`, an INFO line records `items.size()`, `systemsCount` and `str.length()`. Those are the game count, the system count exactly as the status line uses it, and the size of the JSON queued for saving. All three values are already computed at that point, so the log adds no new work on this path. I do not log the JSON itself, since it holds every title and path.

Two examples show the effect. Take a full refresh with three games whose systemIds are a, a and b. Today the only result is the status text from the two pluralized labels. Now there is also a log line: "Refreshed games list with 3 games across N systems; queued M chars of JSON for saving". N is the same systemsCount the status shows, and M is the length of the JSON string. Second, take kind 0 with five items while `gamesLoaded` is already true. Today nothing happens and nothing is said. Now a FINE entry reads "Skipped 5 cached items: gamesLoaded=true, games empty=…", with the current emptiness filled in. A test can attach a handler to the logger and check both branches of kind 0, the warning for kind 2, and that status text and saving stay unchanged.

@@ -9,10 +9,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONArray;
 
 public final class ListRefreshTask implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(ListRefreshTask.class.getName());
 
     public final AppState viewModel;
     public final List items;
@@ -36,9 +39,18 @@
                 if (!ready && games.isEmpty()) {
                     // Items pass through applyGameOverrides before they are added.
                     games.addAll(state.applyGameOverrides(this.items));
+                    LOG.fine("Seeded games from " + this.items.size() + " cached items");
+                } else {
+                    // Record why the cached items were dropped, since nothing else reports it.
+                    LOG.fine("Skipped " + this.items.size() + " cached items: gamesLoaded=" + ready
+                            + ", games empty=" + games.isEmpty());
                 }
                 return;
             default:
+                // Only kind 1 is expected here; any other value still runs the full refresh.
+                if (this.kind != 1) {
+                    LOG.warning("Unexpected refresh kind " + this.kind + ", treating it as a full refresh");
+                }
                 AppState s = this.viewModel;
                 l1.t games2 = s.games;
                 games2.clear();
@@ -71,6 +83,9 @@
                 // The two pluralized labels are joined by a space, a middle dot (U+00B7) and
                 // another space.
                 s.setStatus(gamesLabel + " \u00b7 " + systemsLabel);
+                // The status line is transient, so keep a lasting record of what was applied and saved.
+                LOG.info("Refreshed games list with " + items.size() + " games across " + systemsCount
+                        + " systems; queued " + str.length() + " chars of JSON for saving");
                 return;
         }
     }
